Ratings can only be named by their words (Best, Great, Good, Okay/OK, Poor, BAD, Failed/Fail/Failure). Each rating is documented by its percentage, though, and people naturally write "70%" or "50" when giving a display cutoff on the command line or a rating in an expected-orders file. Today such text is rejected as unrecognised. Rating text should also accept a score written as a percentage (with or without the % sign) or as a fraction such as 0.7. A score that matches no rating exactly should still be rejected. Code should also be able to look up the rating for a raw score.

Rating is a closed set of seven constants, each with a description and a score between 0.0 and 1.0. The Javadoc on each constant gives its percentage: BEST is 100%, GREAT 90%, GOOD 70%, OKAY 50%, POOR 30%, BAD 10% and FAILED 0%. parse() upper-cases and trims the input, then compares it against a fixed chain of words. Anything not in that chain falls through to `return null`. The program already uses parse() for the "-c" cutoff in SituationRunner and for rating text in the expected-orders and situation parsers. In all three places a null means the text is not accepted.

The gap is that the percentages the class documents cannot be typed. "70%", "70" and "0.7" all fall through to null today, even though each names GOOD unambiguously. For the cutoff this is awkward: a cutoff is naturally thought of as a threshold score, and RunResults compares scores with value() anyway.

I also want a way to go from a raw score to a constant, because parse() needs it and other code may too. I'll add a public static forValue(double). It walks ALL and returns the constant whose mValue is within a small tolerance of the argument, or null if none is. The tolerance is there because "70" divided by 100 and the literal 0.70D should agree exactly in IEEE arithmetic, but a hand-typed fraction like "0.7000001" shouldn't depend on that. A private constant of 0.0001 is well under the 0.1 gap between the closest ratings, so two ratings can never both match. A NaN score compares false and yields null.

I considered rounding to the nearest rating, so "0.95" or "80" would snap to something. I'm rejecting that. These ratings are judgements written in test expectations, and a typo like "75" silently becoming GOOD or GREAT would hide a mistake. Exact matching keeps parse()'s contract that unrecognised text gives null. forValue's Javadoc says explicitly that in-between scores are not rounded.

The numeric branch runs only after every word has failed, so all existing words and aliases behave exactly as before. A private helper, parseScore, takes the already upper-cased and trimmed string. If it ends in '%', the sign is stripped, the remainder is trimmed again (so "70 %" works), and the value is treated as a percentage. It then calls Double.parseDouble and returns null on NumberFormatException, which also covers an empty remainder such as a lone "%". A bare number above 1 is taken as a percentage, so "70" means 70%. Anything at or below 1 is a fraction, so "1" is BEST and "0" is FAILED rather than 1% or 0%. "1%" becomes 0.01 and matches nothing, so it is null. Negative numbers aren't treated as percentages and match no rating, so "-10" stays null.

Upper-casing before parsing is harmless for normal digits. It does mean "NaN" and "Infinity" arrive as "NAN" and "INFINITY", which parseDouble refuses, so they stay null as before.

Two examples. For input " 50 %", the current code upper-cases and trims to "50 %", matches no word and returns null. With the new code it still matches no word, then parseScore strips the sign to "50", divides by 100 to get 0.5, and forValue returns OKAY. For input "0.95", the current code returns null. The new code reads 0.95, which is not above 1 and has no '%', so it is used as-is, matches no score within the tolerance, and returns null again. For "ok", both versions return OKAY through the word chain.

The comment above the final return has to change. It currently says unrecognised text gives null. Now the fallthrough first tries a score, and null means the text is neither a name nor an exact score. parse()'s one-line Javadoc grows to describe names, aliases and the numeric forms. The header comment at the top of the file, which says parse() maps user text to a constant, should mention the percentage form and forValue as well.

Callers will notice the new accepted inputs. SituationRunner's "-c" check is `Rating.parse(args[i + 1]) != null`, so "-c 50" will now be consumed as a cutoff of OKAY instead of being left unmatched. The expected-orders and situation parsers will likewise accept numeric ratings. Nothing that parsed before parses differently, value() and index() are untouched, and the constructor still guarantees only the seven instances exist, so the identity comparisons elsewhere keep working.

A test should cover the following. Every word and alias still maps as before. "70%", "70 %", "70", "0.7" and "0.70" all give GOOD; "100", "1" and "1.0" give BEST; "0" and "0%" give FAILED. "1%", "75", "0.95", "%", "-10" and "abc" all give null. forValue(0.3) is assertSame to POOR, and forValue(0.35) is null.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of seven ratings, each a description and a score from 0.0 to 1.0, with ALL
  * listing them from best to worst. index() finds a rating's slot in ALL, which RunResults uses to
- * count results per rating, and parse() maps user text back to one of the constants.
+ * count results per rating, and parse() maps user text, either a name or a score such as "70%",
+ * back to one of the constants; forValue() does the same for a raw score.
  */
 package dip.tactics;
 
@@ -62,6 +63,9 @@
      */
     private final double mValue;
 
+    /** Tolerance used when matching a score to a Rating; far below the gap between Ratings. */
+    private static final double VALUE_EPSILON = 0.0001D;
+
 
     /** Constructs a new Rating. */
     private Rating(String desc, double value)
@@ -79,6 +83,23 @@
         return mValue;
     }
     
+    /**
+     * The Rating whose value() equals the given score, such as GOOD for 0.70.
+     * Scores that fall between two Ratings are not rounded to either.
+     * @return the matching Rating, or null if no Rating has that score
+     */
+    public static Rating forValue(double value)
+    {
+        for(int i = 0; i < ALL.length; i++)
+        {
+            if(Math.abs(ALL[i].mValue - value) < VALUE_EPSILON)
+            {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+    
     /** Index into ALL for this *specific* value. Failure will return -1.
      */
     public int index()
@@ -97,7 +118,12 @@
     }
 
 
-    /** @return the Rating of the given description, or null if not recognized */
+    /**
+     * Parses a Rating from its description (case-insensitive, with the
+     * aliases OK, FAIL and FAILURE), or from its score written as a
+     * percentage ("70%" or "70") or as a fraction ("0.7").
+     * @return the Rating of the given text, or null if not recognized
+     */
     public static Rating parse(String input)
     {
         assert(input != null);
@@ -147,8 +173,44 @@
             return FAILED;
         }
         
-        // Unrecognised text gives null, so callers must check before use.
-        return null;
+        // Anything that is not a name may still be a score; unrecognised
+        // text, or a score between two Ratings, gives null, so callers must
+        // check before use.
+        return parseScore(s);
+    }
+    
+    /**
+     * Reads a score written as a percentage, with or without a trailing
+     * '%' ("70%", "70 %", "70"), or as a fraction ("0.7"). A bare number
+     * above 1 is taken as a percentage, so "1" means BEST rather than 1%.
+     * @return the Rating with exactly that score, or null
+     */
+    private static Rating parseScore(String s)
+    {
+        String num = s;
+        boolean percent = false;
+        if(num.endsWith("%"))
+        {
+            percent = true;
+            num = num.substring(0, num.length() - 1).trim();
+        }
+        
+        double d;
+        try
+        {
+            d = Double.parseDouble(num);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        
+        if(percent || d > 1.0D)
+        {
+            d /= 100.0D;
+        }
+        
+        return forValue(d);
     }
 
 
